While a growth plan is being generated, both generate buttons are disabled, but the goal, duration and platform chips and all the text fields still accept changes. The form can end up describing something other than the plan being built. Lock these inputs until generation finishes.

The form card treats generation as a busy state only in part. The primary button is passed `enabled = !state.isGenerating`, but the choice rows and text fields above it receive no such information. `PlannerChoiceRow` has no parameter for it and its `FilterChip` is created without `enabled`, so it falls back to the Material default of true. `PlannerField` does the same with `OutlinedTextField`. Someone can therefore start a plan and then pick another goal or rewrite the tone while it is still being built. The request is most likely put together from the values at the moment of the tap, so a later change would not reach the plan and the form would no longer match it. I infer that from the call; it should be checked in the view model.

I pass an `enabled` flag into both helpers and derive it once, as `inputsEnabled`, from the same `isGenerating` condition the button uses. Ignoring updates in the callbacks would leave the controls looking live while swallowing taps and typing, which is worse than the present behaviour. Hiding the form would make the page jump and take away the values the user may want to reread. Disabled Material controls keep showing their content, so the selected chip and the entered text remain readable.

Take `isGenerating` true and a tap on a platform chip other than the current one. Today the chip is enabled and `updatePlatform` runs with the new option; with the flag it is false, the chip is disabled and the callback does not run. With `isGenerating` false the flag is true, which equals the defaults used now, so the idle form behaves as before. A field that has focus when generation starts becomes disabled and stops taking input, which is what I want.

Both helpers are private, so the new parameter affects only the calls in this form. In `PlannerChoiceRow` I place it before `onSelect`, so the duration row can keep its trailing lambda. I leave `isLoadingTemplates` out of the condition, because loading the options does not make typed text stale. A UI test should pin that every chip and all four fields are disabled while `isGenerating` is true, that they still display their current values, and that they are enabled again once it turns false, whether or not a plan arrived.

@@ -77,15 +77,16 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     if (state.isLoadingTemplates) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                    PlannerChoiceRow("هدف", state.goals, { it }, { it == state.goal }, updateGoal)
-                    PlannerChoiceRow("مدت برنامه", state.durations, { it.title }, { it.days == state.durationDays }) {
+                    val inputsEnabled = !state.isGenerating
+                    PlannerChoiceRow("هدف", state.goals, { it }, { it == state.goal }, inputsEnabled, updateGoal)
+                    PlannerChoiceRow("مدت برنامه", state.durations, { it.title }, { it.days == state.durationDays }, inputsEnabled) {
                         updateDuration(it.days)
                     }
-                    PlannerChoiceRow("پلتفرم", state.platforms, { it }, { it == state.platform }, updatePlatform)
-                    PlannerField("حوزه فعالیت", state.businessField, updateBusinessField)
-                    PlannerField("مخاطب هدف", state.targetAudience, updateTargetAudience)
-                    PlannerField("لحن", state.tone, updateTone)
-                    PlannerField("توضیحات تکمیلی (اختیاری)", state.additionalDetails, updateAdditionalDetails)
+                    PlannerChoiceRow("پلتفرم", state.platforms, { it }, { it == state.platform }, inputsEnabled, updatePlatform)
+                    PlannerField("حوزه فعالیت", state.businessField, inputsEnabled, updateBusinessField)
+                    PlannerField("مخاطب هدف", state.targetAudience, inputsEnabled, updateTargetAudience)
+                    PlannerField("لحن", state.tone, inputsEnabled, updateTone)
+                    PlannerField("توضیحات تکمیلی (اختیاری)", state.additionalDetails, inputsEnabled, updateAdditionalDetails)
                     AIPrimaryButton(
                         text = if (state.isGenerating) "در حال ساخت برنامه..." else "ساخت برنامه رشد ✨",
                         onClick = { viewModel.generatePlan() },
@@ -163,6 +164,7 @@
     options: List<T>,
     label: (T) -> String,
     isSelected: (T) -> Boolean,
+    enabled: Boolean,
     onSelect: (T) -> Unit,
 ) {
     Text(title, fontWeight = FontWeight.Bold)
@@ -171,16 +173,17 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         options.forEach { option ->
-            FilterChip(selected = isSelected(option), onClick = { onSelect(option) }, label = { Text(label(option)) })
-        }
-    }
-}
-
-@Composable
-private fun PlannerField(label: String, value: String, onValueChange: (String) -> Unit) {
+            FilterChip(selected = isSelected(option), onClick = { onSelect(option) }, enabled = enabled, label = { Text(label(option)) })
+        }
+    }
+}
+
+@Composable
+private fun PlannerField(label: String, value: String, enabled: Boolean, onValueChange: (String) -> Unit) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         shape = MaterialTheme.shapes.large,
